The ring picker tests only try a drag from hue 0 to hue 90 and an animated colour change from 350 to 10. Nothing covers a drag that crosses the 0/360 seam, the animation crossing zero in the other direction, or a press inside the inner circle. The ring-radius formula is also repeated in each test, and touches can only be placed by hand-worked coordinates. Please widen the suite to pin the hue range while dragging, the short arc in both directions and the press hit test. Aiming a touch at a given hue should be easy.

The suite builds a 400 by 400 picker centred at (200, 200) and drives it in two ways: synthetic MotionEvents through the local touch helper, and direct calls to setHue and setColor. It then checks the public picker fields hue and saturation, getColor, and the colours delivered to the static listener. The coverage is thin for a component whose hard part is its circular geometry.

The drag test moves the handle from hue 0 to 90, a quarter turn that never leaves the first quadrant. If the picker turned the touch angle into a hue with a raw atan2 and never normalised it, that test would still pass. Any point above the centre would then produce a negative hue. Nothing checks this today. The opposite arc is more likely to break, because it needs the wrap.

The animation test has the same gap, only mirrored. setColorAnimatesTheHueAlongTheShorterArc goes from 350 up through 0 to 10. It checks the end value and that no step goes past the far side of the circle. The downward case, from 10 through 0 to 350, is never tried. An implementation that handles only one sign of the hue difference would pass.

The press hit test is covered only by a press directly opposite the handle. A press on the same angle as the handle but well inside the inner circle is never tried. It is a different case: the angle matches, so an implementation that compared only angles would grab the handle there.

Before adding cases I want to remove the repetition. Both touch tests compute (innerRadius + gapWidth + outerRadius) / 2f inline, and the first carries the comment explaining why that is the middle of the band. I am moving that into a small ringRadius helper and the comment with it. Both existing tests then call the helper. Their coordinates and assertions stay the same, so no existing check is weakened.

Working out screen coordinates by hand for hues like 315 or 30 is error-prone. So I am adding a touchAtHue(action, hue) helper. It places the touch on the middle of the band at that hue, using x = 200 + r·cos(h) and y = 200 + r·sin(h). This matches the convention the existing test already relies on: hue 0 is right of centre and hue 90 is straight below, so hue grows clockwise on screen because y points down. The helper uses only java.lang.Math, ringRadius and the existing touch method, so no import is needed. I leave the first test's literal coordinates alone. They document the convention in raw form, and that is worth keeping as a cross-check on the helper.

The new drag test presses at hue 0, where the handle sits. It moves to hue 315, up and to the right, and asserts picker.hue is 315 and not -45. Then it moves to 30 and releases. It asserts hue 30, getColor equal to HSVToColor(30, 1, 1), and the last reported change equal to getColor. Take the move to 315 with a band radius r. The helper gives x = 200 + 0.7071r and y = 200 − 0.7071r. An unnormalised atan2 reading would be -45. The test demands 315, so it pins the normalisation into [0, 360). The move back across zero to 30 then checks that crossing the seam the other way does not leave the hue stuck or offset.

The tolerance of 0.01 degrees matches the existing drag test. The coordinates are floats derived from a double angle, so the error is far below that for any sensible radius. The HSV colour check assumes saturation and value stay at 1 through a drag. The existing test already asserts exactly that for hue 90, so I follow it.

The inner-circle test presses at (200 + innerRadius / 2, 200). That point is on the handle's angle but only halfway out to innerRadius, well short of innerRadius + gapWidth where the band starts. It then moves and releases at hue 90. It expects the hue to stay 0 and no change to be reported. This mirrors dragStartingAwayFromTheHandleDoesNotMoveIt, but it tests distance instead of angle. I write innerRadius / 2f so it compiles whether the field is an int or a float.

For the animation I add setColorAnimatesTheHueDownwardAcrossZero. It sets the hue to 10, clears the changes and calls setColor with HSV(350, 0.5, 1). It advances the main looper by a second, as the existing test does, then asserts hue 350 within 0.5 and saturation 0.5. Every reported colour must read back as at least 349 or at most 11 degrees. Going the long way from 10 up to 350 would pass through 180 and fail that check. The one-degree slack is the same as the existing loop uses for rounding a colour int back into HSV.

Both animation tests gain one extra assertion: the last reported change must equal getColor. Today the loop passes trivially when the listener is never called, because an empty list has nothing to check. The new assertion fails in that case, since get on an empty list throws, and it ties the final notification to the settled colour. This sharpens the existing test without loosening anything.

The header comment gets a sentence saying touches are aimed by hue along the middle of the band. Nothing else in the file's setup changes. The listener is still pointed at the list in setUp and cleared in tearDown, so the new tests inherit the isolation the existing ones rely on. The suite now pins the hue range while dragging, the short arc in both directions, press hits by distance and by angle, and the final colour reported after each animation.

@@ -3,7 +3,9 @@
  * touches and by setting a colour directly. Colour changes reach a static listener on
  * BaseColorPickerView. setUp points that listener at a list, and tearDown clears it so later tests
  * do not write into a stale list. Tests read the picker's ring geometry and its hue and saturation
- * fields directly.
+ * fields directly. Touches on the ring are aimed by hue along the middle of the ring band, so any
+ * point of the ring, including either side of the 0/360 seam, can be reached without hand-worked
+ * coordinates.
  */
 package com.bramerel.cut.erase.background.colorPicker.pickers;
 
@@ -59,11 +61,28 @@
         event.recycle();
     }
 
+    /**
+     * (innerRadius + gapWidth + outerRadius) / 2 lies halfway between innerRadius + gapWidth and
+     * outerRadius, so touches at this distance land in the middle of the ring band.
+     */
+    private float ringRadius() {
+        return (picker.innerRadius + picker.gapWidth + picker.outerRadius) / 2f;
+    }
+
+    /**
+     * Touches the middle of the ring band at the given hue. Hue 0 lies right of centre and hue
+     * grows clockwise on screen, so hue 90 lies straight below the centre.
+     */
+    private void touchAtHue(int action, float hue) {
+        double angle = Math.toRadians(hue);
+        float radius = ringRadius();
+        touch(action, 200 + radius * (float) Math.cos(angle),
+                200 + radius * (float) Math.sin(angle));
+    }
+
     @Test
     public void draggingTheHandleAlongTheRingSetsTheHue() {
-        // (innerRadius + gapWidth + outerRadius) / 2 lies halfway between innerRadius + gapWidth
-        // and outerRadius, so touches land in the middle of the ring band.
-        float radius = (picker.innerRadius + picker.gapWidth + picker.outerRadius) / 2f;
+        float radius = ringRadius();
 
         // At hue 0 the handle sits right of centre, so the down lands on it. Moving to straight
         // below the centre turns it a quarter turn clockwise on screen, which the picker reads as
@@ -79,12 +98,41 @@
 
     @Test
     public void dragStartingAwayFromTheHandleDoesNotMoveIt() {
-        float radius = (picker.innerRadius + picker.gapWidth + picker.outerRadius) / 2f;
+        float radius = ringRadius();
 
         // The down lands opposite the handle, left of centre, so the following move is ignored:
         // hue stays 0 and no change is reported.
         touch(MotionEvent.ACTION_DOWN, 200 - radius, 200);
         touch(MotionEvent.ACTION_MOVE, 200, 200 + radius);
+
+        assertEquals(0f, picker.hue, 0.01f);
+        assertEquals(0, changes.size());
+    }
+
+    @Test
+    public void draggingPastZeroWrapsTheHueIntoRange() {
+        // Start on the handle at hue 0, swing anticlockwise past the seam, then back across it.
+        touchAtHue(MotionEvent.ACTION_DOWN, 0f);
+        touchAtHue(MotionEvent.ACTION_MOVE, 315f);
+
+        // Above and right of centre reads as 315, not -45.
+        assertEquals(315f, picker.hue, 0.01f);
+
+        touchAtHue(MotionEvent.ACTION_MOVE, 30f);
+        touchAtHue(MotionEvent.ACTION_UP, 30f);
+
+        assertEquals(30f, picker.hue, 0.01f);
+        assertEquals(Color.HSVToColor(new float[]{30f, 1f, 1f}), picker.getColor());
+        assertEquals(Integer.valueOf(picker.getColor()), changes.get(changes.size() - 1));
+    }
+
+    @Test
+    public void touchInsideTheInnerCircleDoesNotGrabTheHandle() {
+        // The down lies on the handle's angle but well inside innerRadius, off the ring band, so
+        // the following move along the ring is ignored.
+        touch(MotionEvent.ACTION_DOWN, 200 + picker.innerRadius / 2f, 200);
+        touchAtHue(MotionEvent.ACTION_MOVE, 90f);
+        touchAtHue(MotionEvent.ACTION_UP, 90f);
 
         assertEquals(0f, picker.hue, 0.01f);
         assertEquals(0, changes.size());
@@ -109,5 +157,26 @@
             // back into HSV.
             assertEquals(true, hsv[0] >= 349f || hsv[0] <= 11f);
         }
+        // The animation reports at least once, and its last report is the settled colour.
+        assertEquals(Integer.valueOf(picker.getColor()), changes.get(changes.size() - 1));
+    }
+
+    @Test
+    public void setColorAnimatesTheHueDownwardAcrossZero() {
+        picker.setHue(10f);
+        changes.clear();
+
+        picker.setColor(Color.HSVToColor(new float[]{350f, 0.5f, 1f}));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        assertEquals(350f, picker.hue, 0.5f);
+        assertEquals(0.5f, picker.saturation, 0.01f);
+        // Going down from 10 through 0 is the short arc; going up would sweep past 180.
+        for (int color : changes) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            assertEquals(true, hsv[0] >= 349f || hsv[0] <= 11f);
+        }
+        assertEquals(Integer.valueOf(picker.getColor()), changes.get(changes.size() - 1));
     }
 }
